Saving to a savepath whose directory does not exist yet fails after the user clicks OK. A failed write leaves the file open and half written, and on the next run that unreadable file aborts the task before the dialog shows. Saving should create missing directories and always release the file. An unreadable saved file should be treated as if none were there.

The save branch first calls `resultFile.createNewFile()`, then opens a `FileOutputStream`, writes the document with the `XMLOutputter` and closes the stream on the last line. `createNewFile` throws an IOException when the parent directory is missing. So a savepath like "settings/export-values.xml" in a fresh project makes the task fail with a BuildException after OK, when the properties are already set. If `outputter.output` throws, `fos.close()` is never reached, so the handle leaks and the file is left truncated. On the next run, `saxBuilder.build(resultFile)` in the loading block then throws a JDOMException. The whole task fails before the dialog appears, and the user can only get out of it by deleting the file by hand.

For the write, I create the missing parent directories of the resolved file and wrap the output in try/finally so the stream is always closed. `createNewFile` is redundant because `FileOutputStream` creates the file itself, so I drop it. If `mkdirs` fails, the stream constructor throws as before and the outer catch turns it into a BuildException, so real failures still surface. Writing to a temporary file and renaming it would also avoid the truncated file, but it adds more machinery than needed once a damaged file no longer blocks loading.

For loading, I catch only `JDOMException` around the build. That covers a file that is present but not parseable, which is the case a half-written save produces. The catch leaves the defaults from `buildDefaultDataMap` and keeps the checkbox unticked, so OK with the box unticked deletes the bad file. Other failures still propagate as they do today. `setData` runs only after a successful build, so the map is never half replaced. The catch needs a new import of `org.jdom.JDOMException`.

Examples: with savepath "settings/export-values.xml" and no settings directory, the task currently throws after OK. With the fix, the directory is created and the values are saved. With a saved file containing "<data><name>x", the task currently aborts before showing anything. With the fix, the dialog opens with defaults and the box unticked. A test should cover both cases, plus a normal save and reload round trip.

@@ -21,6 +21,7 @@
 import org.apache.tools.ant.Task;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -63,9 +64,17 @@
 			// because they were saved before.
 			if ( f_SaveFilePath != null && resultFile.exists() )
 			{
-				// init with old values
-				datamap.setData(saxBuilder.build(resultFile).getRootElement());				
-				checkBox.setSelected(true);
+				// init with old values; a saved file that cannot be parsed is ignored, leaving
+				// the defaults and the box unticked
+				try
+				{
+					datamap.setData(saxBuilder.build(resultFile).getRootElement());
+					checkBox.setSelected(true);
+				}
+				catch (JDOMException e)
+				{
+					// keep the defaults
+				}
 			}			
 			datamap.removeDemoModeFlags();
 			JComponent component = DataFieldUtils.buildJComponent(rootspec, datamap);
@@ -104,14 +113,25 @@
 					}
 					else
 					{
-						resultFile.createNewFile();
+						// The save path may point into a directory that does not exist yet.
+						File parentDir = resultFile.getAbsoluteFile().getParentFile();
+						if ( parentDir != null && !parentDir.exists() )
+						{
+							parentDir.mkdirs();
+						}
 						FileOutputStream fos = new FileOutputStream(resultFile);
-						Document doc = new Document(datamap.getData());
-						XMLOutputter outputter = new XMLOutputter();
-						outputter.setNewlines(true);
-						outputter.setIndent("   ");
-						outputter.output(doc, fos);
-						fos.close();
+						try
+						{
+							Document doc = new Document(datamap.getData());
+							XMLOutputter outputter = new XMLOutputter();
+							outputter.setNewlines(true);
+							outputter.setIndent("   ");
+							outputter.output(doc, fos);
+						}
+						finally
+						{
+							fos.close();
+						}
 					}
 				}
 			}
